The fault-code history table does not tell the Swing table what type of value each column holds. Every column is reported as a plain object. The deletion column therefore shows the words "true" and "false" instead of a check box. A row sorter on the table compares code numbers and the two time columns by their text, not by their value, so numbers and dates can come out in the wrong order.

Each column should report its real value type, so that rendering and sorting follow the data. This must hold after every reload of the list.

The model feeds six columns from a list of GloQsCodeHistDO entries. It overrides getColumnCount, getRowCount and getValueAt, but it does not override getColumnClass. That means the inherited answer from AbstractTableModel applies: Object.class for every column. JTable uses the column class to choose a default renderer. A row sorter uses it to choose a comparator. With Object everywhere, the table falls back to the toString-based renderer and to text comparison for every column.

In concrete terms, the deletion column gets a Boolean from getDelFlg().equals("Y") and shows it as the text "true" or "false". JTable has a check box renderer ready for Boolean, but it never picks it because the model never says the column is Boolean. The sorting problem is worse. Suppose getCodeNr returns numbers and the list holds the codes 9 and 10. Sorting by text gives "10" before "9". Reporting the number class gives 9 before 10. Now suppose getCreated and getStamp return java.util.Date. The toString of a Date starts with the weekday name, so a text sort orders the history by weekday rather than by time. For a history view, where the time of change is the main thing to sort by, that is the most damaging case.

Two of the six columns have a type that is fixed by the model itself. Column 2 is always a Boolean, because getValueAt builds it from equals. Column 5 is always a String built from first name and last name, or null when no personnel entry matches. Those two can be hard-wired. The other four pass through whatever the entity getters return. I don't want to assume those types in this class, because the entity lives elsewhere and its getters may use wrapper numbers, plain strings, java.util.Date or java.sql.Timestamp. The model should instead take the runtime class of the first non-null value in each of those columns. Columns with no values at all report Object, as they do today.

One option the code suggests is to scan the list inside getColumnClass on every call. I reject it. JTable asks for the column class each time it looks up a renderer for a cell, so the scan would run once per painted cell. For a column that is null in every row, each scan would walk the whole list. It is better to work out the six classes when the list changes and store them in a small array. The list only ever changes in two places, the constructor and setData, and both already end with dataList holding a non-null list. A private helper called at both points keeps this in one spot.

The order inside setData matters. The classes must be refreshed before fireTableDataChanged, because listeners react to that event. A row sorter resorts on it and asks for comparators at that moment, and the table repaints and asks for renderers. If the classes were still those of the old list, the first sort after a reload would use stale types. I'll extend the comment above fireTableDataChanged to state this ordering, because today it only talks about row count and cells.

The panel builds the model with a null list and only later calls setData with the real data. With the null list, the constructor's run finds no rows, so the four probed columns report Object. Column 2 and column 5 report Boolean and String from the start. The setData call then probes again and sets the real classes before firing the event. Because setData already fires a full data-changed event, the panel needs no change.

For the probe I reuse getValueAt for the four data columns instead of calling the getters a second time. That keeps the mapping from column to field in one place. If getValueAt ever changes what a column shows, the reported class follows. I skip list entries that are null themselves. Today such an entry only fails when the table asks for that cell, and calling getValueAt on it during setData would make the reload itself fail, which would be a new failure. Column 2 and column 5 are never probed. So the equals call on the deletion flag and the scan of the cached personnel list are not triggered by a reload, and their behaviour stays exactly as it is.

Indexing an array by column, and hard-wiring classes for columns 2 and 5, makes bare numbers harder to read. I'll introduce named public constants for the six indices and for the count of 6, use them in the switch of getValueAt and in getColumnCount, and document at the constants that they follow the column model. getColumnCount keeps returning 6, so the agreement with FCHistTableColumnModel is unchanged. The column model may later want the constants too, but that is not needed now.

getColumnClass itself stays small. For an index from 0 to 5 it returns the stored class. For anything outside that range it defers to the superclass, which keeps today's answer of Object for unexpected calls instead of throwing an array index exception.

I also need to check the renderers. JTable's stock renderer for Date shows only the day, not the time, and a Timestamp would reach it through its superclass. The column model probably installs its own renderers for the two time columns, in which case only sorting changes there. That still has to be checked before this is relied on. If it does not, the time columns need a renderer there, not a different answer here, because the correct type is exactly what the sorter needs. For the deletion column, a check box is the intended display. Editing stays impossible, because isCellEditable is not overridden and AbstractTableModel answers false.

A test should pin down several things. A model built with null reports Boolean for column 2, String for column 5 and Object for the other four. After setData with entries whose code number and creation time are set, columns 0 and 3 report the classes of those values. A list whose first entry has a null creation time, followed by one that has it set, still yields the class of the set value. A second setData with an empty list falls back to Object for the probed columns. An index of 6 or -1 yields Object. A list containing a null entry does not make setData throw.

The class comment at the top describes what the model offers, so it gets one sentence about the reported column types. Everything else in the header stays true.

@@ -3,6 +3,8 @@
  * replaces the whole list and fires a full data-changed event. getValueAt maps each column index
  * to a field of the entry and turns the change user id into a display name using the personnel
  * list in the shared EwClientCache. The column count of 6 matches FCHistTableColumnModel.
+ * getColumnClass reports the value type of each column, worked out whenever the list is set, so
+ * that the table renders and sorts each column by its type instead of its text.
  */
 package com.peldato.mes.admin.pflege.presentation;
 
@@ -22,9 +24,21 @@
 public class FCHistTableModel extends AbstractTableModel implements Resources {
 
 	private static final long serialVersionUID = -9010600285674626109L;
+
+	// Column indices, matching the columns laid out by FCHistTableColumnModel.
+	public static final int COL_CODE_NR = 0;
+	public static final int COL_KURZBEZ = 1;
+	public static final int COL_DEL_FLG = 2;
+	public static final int COL_CREATED = 3;
+	public static final int COL_STAMP = 4;
+	public static final int COL_CHANGE_USER = 5;
+	public static final int COLUMN_COUNT = 6;
+
 	List<GloQsCodeHistDO> dataList;
 	EwClientCache cache = EwClientCache.getInstance();
 	ResourcePool resPool = ResourcePool.getInstance();
+	// Class reported per column, worked out from the current list by determineColumnClasses.
+	private final Class<?>[] columnClasses = new Class<?>[COLUMN_COUNT];
 
 	public FCHistTableModel(List<GloQsCodeHistDO> aDataList) {
 
@@ -33,6 +47,7 @@
 		if (aDataList == null)
 			aDataList = new ArrayList<>();
 		dataList = aDataList;
+		determineColumnClasses();
 	}
 
 	public void setData(List<GloQsCodeHistDO> aDataList) {
@@ -42,15 +57,52 @@
 		if (aDataList == null)
 			aDataList = new ArrayList<>();
 		dataList = aDataList;
+		determineColumnClasses();
 		// Tells listening tables that all rows may have changed, so the view re-reads the row
-		// count and every cell.
+		// count and every cell. The column classes are already refreshed at this point, so
+		// renderers and sorters pick up the types of the new list.
 		fireTableDataChanged();
 
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return COLUMN_COUNT;
+	}
+
+	@Override
+	public Class<?> getColumnClass(int column) {
+		// Outside the six columns the answer of AbstractTableModel stays, which is Object.
+		if (column < 0 || column >= COLUMN_COUNT)
+			return super.getColumnClass(column);
+		return columnClasses[column];
+	}
+
+	/**
+	 * Works out the class each column reports to the table. The deletion column always holds
+	 * Boolean values and the change user column always holds names, so their classes are fixed.
+	 * Code number, short text and the two time columns take the class of the first non-null
+	 * value in the current list, so a row sorter compares them by their natural order instead of
+	 * their text. A column without any value reports Object.
+	 */
+	private void determineColumnClasses() {
+
+		int[] probedColumns = { COL_CODE_NR, COL_KURZBEZ, COL_CREATED, COL_STAMP };
+		for (int column : probedColumns) {
+			columnClasses[column] = Object.class;
+			for (int row = 0; row < dataList.size(); row++) {
+				// entries that are null themselves are left to getValueAt, as before
+				if (dataList.get(row) == null)
+					continue;
+				Object value = getValueAt(row, column);
+				if (value != null) {
+					columnClasses[column] = value.getClass();
+					break;
+				}
+			}
+		}
+		columnClasses[COL_DEL_FLG] = Boolean.class;
+		columnClasses[COL_CHANGE_USER] = String.class;
 	}
 
 	@Override
@@ -60,24 +112,24 @@
 			GloQsCodeHistDO qsCodeHist = dataList.get(row);
 
 			switch (column) {
-				case 0:
+				case COL_CODE_NR:
 					return qsCodeHist.getCodeNr();
 
-				case 1:
+				case COL_KURZBEZ:
 					return qsCodeHist.getKurzbez();
 
-				case 2:
+				case COL_DEL_FLG:
 					// The deletion column is true only when the flag text equals "Y"; any other
 					// text gives false.
 					return qsCodeHist.getDelFlg().equals("Y");
 
-				case 3:
+				case COL_CREATED:
 					return qsCodeHist.getCreated();
 
-				case 4:
+				case COL_STAMP:
 					return qsCodeHist.getStamp();
 
-				case 5:
+				case COL_CHANGE_USER:
 					// resolve the change user's display name from the cached personnel list
 					List<PersStamm> persStammList = (List<PersStamm>) cache.get("PersStamm");
 					// Linear scan of the cached personnel list under the key PersStamm, which must
